The hourly forecast keeps every numeric series (temperature, precipitation, cloud rate, humidity, pressure, visibility, dswrf) as lists of entries with String values. The only convenience read is the description. Every reader therefore has to reach into the Realm lists, index them and call Double.parseDouble itself, and an index past the end of a list or a non-numeric value throws. The hourly model should offer position-based reads for the sky condition, its time, wind speed and each numeric series, returned as numbers. A missing or unreadable hour should read as "not a number" instead of crashing the screen that shows it.

Today HourlyBean is a plain Realm model. It has public fields, a realmGet$/realmSet$ pair for each field and one convenience method, getDescription, which goes through realmGet$description so that it also works on a managed proxy. Everything else is left to the caller. The header comment says so openly: numbers such as temperature or humidity "must be parsed by the reader".

The hour adapter shows what that costs. It sizes itself from realmGet$skycon().size() and reads the sky condition from realmGet$skycon().get(position).realmGet$value(). It builds the temperature label from (int) Double.parseDouble(hourly.realmGet$temperature().get(position).realmGet$value()). Every series the screen might want to show needs its own chain like that, and each chain can fail in two ways. If the temperature list is shorter than the skycon list, get(position) throws an index exception. If the stored value is not a number, parseDouble throws NumberFormatException. Both failures come from the data, not from a programming mistake. Both end in a crash while a list row is being bound.

The model already knows its own shape, so it is the natural place to answer "what is the value at hour n". I want one method per numeric series (temperature, precipitation, cloud rate, humidity, pressure, visibility, dswrf), each taking a position and returning a double. I also want a method for the skycon value and one for its datetime, a wind-speed-by-position read, and a count of hours. The count follows the skycon list, because that is the series the adapter already treats as the timeline.

I could instead add a plain getter for every list, in the style of getDescription. That still leaves the parsing and bounds handling in each caller, and it is exactly the boilerplate the header comment admits to. Another option is to change the stored type of the values to double. That would alter the Realm schema and the JSON mapping the proxy relies on, and saved data depends on both, so it is off the table. Parsing on read keeps the stored format exactly as it is.

For the "no value" case I choose Double.NaN over throwing or returning zero. Zero is a real reading for precipitation and cloud rate, and for temperature too in winter, so it cannot also mean "missing". Throwing would reproduce the crash this work removes. NaN is the standard double for "not a number", callers can test it with Double.isNaN, and it fits a value that is either absent or unreadable. The String reads for skycon and datetime return null in the same situations, matching how description already may be null.

All new reads go through the realmGet$ accessors rather than the fields, just as getDescription does. On a managed object the fields are not populated; the generated proxy overrides the accessors. Reading the fields directly would see null lists for anything loaded from the database. I update the comment above realmGet$status to say the per-hour reads rely on this too.

Two private static helpers carry the shared logic. entryAt takes a RealmList<DateValueBean> and a position and returns null when the list is null or the position is negative or not less than the size. Otherwise it returns list.get(position). numberAt takes the entry's value through realmGet$value, returns NaN for a null entry or null value, and otherwise calls Double.parseDouble, turning NumberFormatException into NaN. parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

Wind is the one list not made of DateValueBean, so it gets its own bounds check. It then reads getSpeed() from the RealtimeWindBean entry, the same call tests already make on these entries. That call is compared against 2.2 as a number, so it is probably a primitive numeric return. I still need to check that it is not a boxed type that could be null, because unboxing a null would throw.

Take the test's own data: temperature holds one entry with value "24.0", and skycon holds one entry with datetime "2026-12-16T08:00+08:00" and value "CLOUDY". Today a caller writes Double.parseDouble(hourly.realmGet$temperature().get(0).realmGet$value()) and gets 24.0. Asking for position 1 the same way throws IndexOutOfBoundsException. With the new reads, temperature at 0 gives 24.0 and temperature at 1 gives NaN. The hour count is 1, the skycon value at 0 is "CLOUDY" and the datetime at 0 is "2026-12-16T08:00+08:00". The wind speed at 0 is 2.2, the same value getSpeed returns directly.

A second example: a humidity list whose first value is "N/A", for instance a placeholder from the server. Today parseDouble throws NumberFormatException and the row binding dies. With the new read, humidity at 0 is NaN. Precipitation at 0 on an object whose precipitation list was never set (null) is also NaN, where the direct chain would throw NullPointerException on realmGet$precipitation().get(0).

Edge cases I want to treat on purpose are these. A negative position gives NaN or null, never an exception. Lists of different lengths are fine: each read checks its own list, so the skycon-based hour count can be larger than the temperature list without harm. A null entry inside a list is handled because entryAt may return null and all three callers check for it. Values such as "Infinity" or "NaN" parse as parseDouble defines them. I do not second-guess them, since the server chooses what it sends.

Nothing existing changes. The fields, their realmGet$/realmSet$ pairs, the constructor and getDescription stay as they are. The adapter and the test keep compiling and getting the same results. The proxy's createOrUpdateFromJson path never touches the new methods. The stored schema is untouched, because I add only methods, not fields, and Realm ignores methods.

Four comments become false or incomplete and need mending. The file header says numbers must be parsed by the reader and that only description has a plain getter. The temperature field comment contrasts it with DailyBean's doubles without mentioning the parsed read. The wind field comment should point to the speed read. The class javadoc gets a sentence saying that hours are addressed by position in the series.

A test should pin these things down. Reading at a valid position gives the parsed number ("24.0" gives 24.0). Reading past the end gives NaN. A non-numeric value gives NaN. A null series gives NaN. The skycon and datetime reads return the stored strings or null out of range. The hour count follows the skycon size and is 0 when skycon is null. Wind speed by position should equal getSpeed on the same entry. Adapting the hour adapter to these reads can follow separately, since its current code keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the hourly part of a forecast. Most series are Realm lists of DateValueBean, each entry
- * with date, datetime and a String value, so numbers such as temperature or humidity must be
- * parsed by the reader. Wind entries are RealtimeWindBean, and air quality is a single nested
- * HourlyAirQualityBean. Only description has a plain getter, routed through its realmGet$
- * accessor.
+ * with date, datetime and a String value. Per-hour accessors parse the numeric series, such as
+ * temperature or humidity, into doubles and give NaN for a missing or unreadable hour, so readers
+ * no longer parse the strings themselves. Wind entries are RealtimeWindBean, and air quality is a
+ * single nested HourlyAirQualityBean. Description and the per-hour accessors are routed through
+ * the realmGet$ accessors.
  */
 package com.ralviza.weather.entity.original.weather;
 
@@ -13,7 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The hourly forecast.
+ * The hourly forecast. Hours are addressed by their position in the series; the skycon series
+ * defines how many hours there are.
  */
 public class HourlyBean extends RealmObject implements HourlyBeanRealmProxyInterface {
 
@@ -28,7 +30,7 @@
 
     /**
      * Unlike DailyBean's IntervalValueBean temperature, each entry here holds a single String
-     * value per time rather than max, min and avg doubles.
+     * value per time rather than max, min and avg doubles. getTemperatureAt returns it parsed.
      */
     public RealmList<DateValueBean> temperature;
 
@@ -41,7 +43,7 @@
     public RealmList<DateValueBean> pressure;
 
     /**
-     * Wind is the only hourly list not made of DateValueBean.
+     * Wind is the only hourly list not made of DateValueBean; getWindSpeedAt reads its speed.
      */
     public RealmList<RealtimeWindBean> wind;
 
@@ -63,7 +65,8 @@
 
     /**
      * Realm's generated proxy overrides these realmGet$/realmSet$ pairs for managed objects, so
-     * use them instead of the fields to see stored data.
+     * use them instead of the fields to see stored data. The per-hour accessors below rely on
+     * them for the same reason.
      */
     @Override
     public String realmGet$status() {
@@ -191,4 +194,109 @@
     public String getDescription() {
         return realmGet$description();
     }
+
+    /**
+     * Number of hours in the forecast, taken from the skycon series; 0 when it is absent.
+     */
+    public int getHourCount() {
+        RealmList<DateValueBean> series = realmGet$skycon();
+        return series == null ? 0 : series.size();
+    }
+
+    /**
+     * The datetime of the skycon entry at the given hour, or null when there is none.
+     */
+    public String getDatetimeAt(int position) {
+        DateValueBean entry = entryAt(realmGet$skycon(), position);
+        return entry == null ? null : entry.realmGet$datetime();
+    }
+
+    /**
+     * The sky condition at the given hour as stored, or null when there is none.
+     */
+    public String getSkyconAt(int position) {
+        DateValueBean entry = entryAt(realmGet$skycon(), position);
+        return entry == null ? null : entry.realmGet$value();
+    }
+
+    /**
+     * The temperature at the given hour, or NaN when it is missing or not a number.
+     */
+    public double getTemperatureAt(int position) {
+        return numberAt(realmGet$temperature(), position);
+    }
+
+    /**
+     * The precipitation at the given hour, or NaN when it is missing or not a number.
+     */
+    public double getPrecipitationAt(int position) {
+        return numberAt(realmGet$precipitation(), position);
+    }
+
+    /**
+     * The cloud rate at the given hour, or NaN when it is missing or not a number.
+     */
+    public double getCloudrateAt(int position) {
+        return numberAt(realmGet$cloudrate(), position);
+    }
+
+    /**
+     * The humidity at the given hour, or NaN when it is missing or not a number.
+     */
+    public double getHumidityAt(int position) {
+        return numberAt(realmGet$humidity(), position);
+    }
+
+    /**
+     * The pressure at the given hour, or NaN when it is missing or not a number.
+     */
+    public double getPressureAt(int position) {
+        return numberAt(realmGet$pressure(), position);
+    }
+
+    /**
+     * The visibility at the given hour, or NaN when it is missing or not a number.
+     */
+    public double getVisibilityAt(int position) {
+        return numberAt(realmGet$visibility(), position);
+    }
+
+    /**
+     * The dswrf value at the given hour, or NaN when it is missing or not a number.
+     */
+    public double getDswrfAt(int position) {
+        return numberAt(realmGet$dswrf(), position);
+    }
+
+    /**
+     * The wind speed at the given hour, or NaN when there is no wind entry for it.
+     */
+    public double getWindSpeedAt(int position) {
+        RealmList<RealtimeWindBean> series = realmGet$wind();
+        if (series == null || position < 0 || position >= series.size()) {
+            return Double.NaN;
+        }
+        RealtimeWindBean entry = series.get(position);
+        return entry == null ? Double.NaN : entry.getSpeed();
+    }
+
+    private static DateValueBean entryAt(RealmList<DateValueBean> series, int position) {
+        if (series == null || position < 0 || position >= series.size()) {
+            return null;
+        }
+        return series.get(position);
+    }
+
+    private static double numberAt(RealmList<DateValueBean> series, int position) {
+        DateValueBean entry = entryAt(series, position);
+        String value = entry == null ? null : entry.realmGet$value();
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
